After migrate() copies the old SharedPreferences file into MMKV, the file keeps all its entries. Every value stays stored twice, and if the store is cleared, the next migrate() brings the stale values back. Let a store be created so that migrating also takes the copied entries out of the old file. This must be opt-in: stores created with only a name keep the old file untouched, as today.

Today migrate() checks has_migrated, imports the SharedPreferences file of the same name and sets the flag. Nothing ever touches the source afterwards. Because the flag lives in the same store as the data, clear() and clearAll() erase it too, and the comment on migrate() already admits that the next call imports again. Suppose the old file holds theme = 2. After migrate(), a putInt of 5 and then clear(), getInt("theme", 0) gives 0; one more migrate() and it gives 2, a value that was both overwritten and wiped.

I could make clear() put the flag back, but that changes what clearing means for every existing store and still leaves the duplicate data on disk. Emptying the source deals with both. It is destructive, though, so it has to be a choice. The program picks between SharedPreferencesStore(name) and MmkvKeyValueStore(name) by a switch, and a build that switches back probably relies on the old file still being there. So I add a second constructor parameter, clearSourceAfterMigration, defaulting to false, with @JvmOverloads so the single-argument constructor remains for Java callers as well.

The order of steps matters, since the source is the only other copy. I import first, then sync MMKV to storage, then remove entries from the old file, and only then set has_migrated. If the process dies after the removal but before the flag, the next call imports whatever is left, which does no harm. If the import throws, neither the removal nor the flag is reached, so a later call tries again just as now. I use commit() on the preferences rather than apply(), so the removal is attempted on disk before the flag says the work is finished. A failed commit does not hold the flag back, because repeating the import later could overwrite newer values.

I don't want to wipe the file blindly. MMKV may decline an entry it cannot store, so I remove only keys that containsKey confirms. Anything else stays in the source. One limit remains: a store whose flag is already true skips the whole block, so turning the option on later does not tidy its old file. Such a store would bring old values back once more after a clear, and that import would then empty the source. I say so in the parameter's comment.

With the option on, the same sequence ends differently: migrate() gives theme = 2 and the old file no longer contains theme, so after clear() and another migrate(), getInt("theme", 0) gives 0. Tests should pin down that sequence, the same sequence with the default still giving 2 and an intact source, and a store with has_migrated already true leaving its source alone even with the option on.

@@ -12,7 +12,15 @@
 import com.tencent.mmkv.MMKV
 import com.bramenia.android.common.configuration.Config
 
-class MmkvKeyValueStore(private val name: String) : KeyValueStore, Editor {
+/**
+ * With clearSourceAfterMigration set, migrate() also takes the imported entries out of the
+ * SharedPreferences file, so they are not stored twice and cannot come back after a clear(). A
+ * store that has already migrated leaves its old file alone until it imports again.
+ */
+class MmkvKeyValueStore @JvmOverloads constructor(
+    private val name: String,
+    private val clearSourceAfterMigration: Boolean = false
+) : KeyValueStore, Editor {
 
     private val mmkv: MMKV = MMKV.mmkvWithID(name)
 
@@ -107,15 +115,34 @@
      * Imports only while has_migrated is false in this store. The flag is set after the import, so
      * if the import throws, the flag stays unset and a later call tries again. Because the flag
      * lives in the same store, clear() or clearAll() also remove it, and the next migrate()
-     * imports again.
+     * imports again whatever the SharedPreferences file still holds.
      */
     override fun migrate() {
         val key = "has_migrated"
         if (!this.getBoolean(key, false)) {
             val preferences = KeyValueStore.appContext.getSharedPreferences(this.name, Context.MODE_PRIVATE)
             importFromSharedPreferences(preferences)
+            if (clearSourceAfterMigration) {
+                removeImportedEntries(preferences)
+            }
             this.putBoolean(key, true)
         }
+    }
+
+    /**
+     * Removes the entries whose keys MMKV holds from the given preferences. MMKV is synced first,
+     * because the preferences are the only other copy; entries it did not take stay where they are.
+     */
+    private fun removeImportedEntries(sp: SharedPreferences) {
+        mmkv.sync()
+
+        val editor = sp.edit()
+        for (key in sp.all.keys) {
+            if (mmkv.containsKey(key)) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
     }
 
     /**
